When the subscriber cancels a multi-file upload to a public link, the work carries on regardless: every remaining file is still downloaded and uploaded, although nobody receives the updates. Cancelling should stop the run. After it, no further download or upload may begin, and a file whose upload is already running may finish. Files not yet reached keep the status they had. A file already announced as in progress but not yet uploading ends as failed, never stuck in progress, and its local copy is removed. Runs that are not cancelled behave as today.

The loop in `subscribe()` walks over `files` and, for each entry, sets `UPLOAD_IN_PROGRESS`, emits the list, downloads a local copy, builds an `UploadTask`, uploads it and records the outcome. Nowhere in that sequence does it ask the emitter whether anyone is still subscribed. After a cancel, the `onNext` calls simply go nowhere, while the expensive part, the transfers, continues to the end of the list.

That matters because the side effects are real. Someone who picks the wrong files and backs out still gets all of them placed under the link, and pays the traffic for both directions. The emitter already knows the answer through `isCancelled()`, which belongs to the same RxJava type the method receives, so no new collaborator or signal is needed.

Interruption does not solve this by accident either. If the flow runs on a scheduler that interrupts its worker on cancel, a blocking download or upload probably throws. The `catch (Exception e)` then marks that one file as failed and the loop moves on to the next one. The broad catch is right for an ordinary failure, because one bad file should not stop the others, but it also swallows the only hint that the whole run is unwanted. An explicit question to the emitter is therefore more dependable than relying on an exception.

Take three files, A, B and C, with the subscriber cancelling while A is uploading. Under the present lines A finishes, then B and C are each downloaded and uploaded: three downloads and three uploads. With the new lines A finishes and gets the status its result deserves, the check at the top of the loop sees the cancellation before B, and `subscribe()` returns. That is one download and one upload, and B and C keep whatever status they came with.

Now let the cancel arrive while B is downloading, and suppose the download still returns normally. Today B goes on to be uploaded, and so does C. A check only at the top of the loop would spare C but still send B, which is precisely the file the user can still be spared. So I ask again between the download and the upload. B's local copy is deleted, B ends as `UPLOAD_FAILED`, and C is never started.

There is a third moment, which is easy to miss. The subscriber can cancel from inside the very emission that announces a file as in progress, as a `take(1)` downstream would. The check at the top of the loop has already passed by then, so without another question the download would start after the cancellation. The per-file step therefore begins with the same check, and nothing is fetched in that case.

Two exits from the middle of one long try block would be awkward, since each must settle the status and clean up any local copy. I move download and upload of one file into a private `transferFile` that returns whether the upload succeeded. The loop keeps its if/else on that answer and its emission afterwards. The deletion, which now stands both on the normal path and in the catch, becomes one `finally`, so the early return is covered without a third copy. The copy is still gone before the final status of the file is emitted.

The status of an abandoned file needs a decision. The list instance is shared and its entries are changed in place, so a receiver may still hold and display them after cancelling. Leaving an entry at `UPLOAD_IN_PROGRESS` would show a transfer that never ends. `UPLOAD_FAILED` is the one status used here that says the file did not arrive, and returning false leads to it through the existing branch. Files that were never announced are different: nothing was attempted for them, so I leave them alone.

I do not try to abort an upload that is already running. The tempting place is `onRange`, which is called during the transfer and could throw to break out. How `uploadFile` reacts to a throwing listener would have to be checked first, and a half-written file on the remote side could be worse than a complete one. So `onRange` continues to store the progress on the current entry and to call the emitter, which drops the value after a cancel. I only add a comment there saying so, because the call otherwise looks like an oversight.

`isCancelled()` is also true once the emitter has ended the stream by itself, probably for instance when an overflow is turned into an error under a strict backpressure strategy. Stopping is right there too, since no later status could reach anyone. Returning without `onComplete()` is harmless in each of these cases, as a finished or cancelled emitter ignores it. For an uncancelled run all the checks are false, so files go in the same order, with the same arguments to the helper, the same emissions and the same completion.

`transferFile` declares `throws Exception` because the existing catch is equally broad, and I do not want to narrow what it handles. An exception from the download or the upload still ends in that catch, which marks the file as failed and goes on to the next, provided the subscriber is still there. The emitter is passed as a parameter so that the checks concern the subscription whose loop is running, not whatever the `emitter` field holds by then.

A test should use a fake helper that counts its calls, and cancel at each of the three moments: from within the first emission, expecting no download; during a download, expecting no upload, a deleted local copy and a failed status; and during an upload, expecting that file to keep its real result and the next one to stay untouched. One more case without a cancel, with a failing file in the middle, should pin down that all files are still tried and completion still follows.

@@ -4,7 +4,9 @@
  * progress, fetches a local copy through publicHelper.downloadFile, uploads it under remoteParent
  * with the link's Uri and password, then marks it succeeded or failed. The task is also each
  * UploadTask's range listener, so onRange updates whichever file is current. Completion is
- * signalled only after every file has been tried.
+ * signalled only after every file has been tried. Once the subscriber has cancelled, no further
+ * download or upload is started: files not yet reached keep their status, a file that was announced
+ * but is not uploading yet is marked failed, and an upload already running is left to finish.
  */
 package app.beltevex;
 
@@ -39,42 +41,63 @@
      */
     public UploadFile currentFile;
 
+    /**
+     * Tries the files in list order. A failed file does not stop the ones after it, but a
+     * cancelled subscription does.
+     */
     @Override
     public void subscribe(@NotNull FlowableEmitter<List<UploadFile>> emitter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
         this.emitter = emitter;
         for (UploadFile externalUploadFile : files) {
-            File originalFile = null;
+            if (emitter.isCancelled()) {
+                // Nobody receives the list any more, so the remaining files are not started and
+                // keep the status they came with.
+                return;
+            }
             try {
                 externalUploadFile.setStatus(UploadStatus.UPLOAD_IN_PROGRESS);
                 // The same list instance is emitted every time, so receivers see the mutated
                 // entries themselves.
                 emitter.onNext(files);
-                originalFile = publicHelper.downloadFile(externalUploadFile.getName(), externalUploadFile.getUri());
-                UploadTask task = new UploadTask(externalUploadFile.getName(), originalFile, externalUploadFile.getPath());
-                task.setCompleted(true);
-                currentFile = externalUploadFile;
-                externalUploadFile.setStatus(UploadStatus.UPLOAD_IN_PROGRESS);
-                task.setListener(this);
-                task.setBasePath(remoteParent);
-                OperationResult result = publicHelper.uploadFile(task, publicExternalLink.getUri(), externalUploadFile.getName(), publicExternalLink.getPassword());
-
-                if (result.isSuccess()) {
+                if (transferFile(externalUploadFile, emitter)) {
                     externalUploadFile.setStatus(UploadStatus.UPLOAD_SUCCEEDED);
                 } else {
                     externalUploadFile.setStatus(UploadStatus.UPLOAD_FAILED);
                 }
-                // The local copy is removed once the upload has been tried.
-                if (originalFile != null) originalFile.delete();
                 emitter.onNext(files);
             } catch (Exception e) {
-                if (originalFile != null) originalFile.delete();
                 externalUploadFile.setStatus(UploadStatus.UPLOAD_FAILED);
                 emitter.onNext(files);
             }
         }
 
         emitter.onComplete();
+    }
+
+    /**
+     * Fetches a local copy of the file, uploads it and returns whether the upload succeeded. Once
+     * the subscriber has cancelled, it returns false without starting the next step.
+     */
+    private boolean transferFile(UploadFile externalUploadFile, FlowableEmitter<List<UploadFile>> emitter) throws Exception {
+        // The subscriber may cancel from within the emission that announced this file.
+        if (emitter.isCancelled()) return false;
+        File originalFile = publicHelper.downloadFile(externalUploadFile.getName(), externalUploadFile.getUri());
+        try {
+            // The download can take a while, so ask again before anything is sent to the link.
+            if (emitter.isCancelled()) return false;
+            UploadTask task = new UploadTask(externalUploadFile.getName(), originalFile, externalUploadFile.getPath());
+            task.setCompleted(true);
+            currentFile = externalUploadFile;
+            externalUploadFile.setStatus(UploadStatus.UPLOAD_IN_PROGRESS);
+            task.setListener(this);
+            task.setBasePath(remoteParent);
+            OperationResult result = publicHelper.uploadFile(task, publicExternalLink.getUri(), externalUploadFile.getName(), publicExternalLink.getPassword());
+            return result.isSuccess();
+        } finally {
+            // The local copy is removed whether or not the upload has been tried.
+            if (originalFile != null) originalFile.delete();
+        }
     }
 
     public FileUploadTask(@NotNull FileTransferService publicHelper, @NotNull PublicExternalLink publicExternalLink, @NotNull List<? extends UploadFile> externalFileList, @NotNull String remoteParent) {
@@ -98,6 +121,8 @@
         if ((progressPercentage == this.currentFile.getProgress() || progressPercentage <= this.currentFile.getProgress() + 4) && progressPercentage != 100) {
             return;
         }
+        // A running upload still reports here after the subscriber has cancelled. The entry keeps
+        // its progress up to date, and the emitter ignores the emission.
         this.currentFile.setProgress(progressPercentage);
         this.emitter.onNext(files);
     }
